The theme picker trusts the server's theme list completely. Whatever arrives becomes a row, so an entry with missing or blank text still shows up, and tapping it hands the create screen an empty or whitespace-only theme. The same theme can also appear several times, with only stray spaces telling the copies apart. A missing list probably crashes the screen instead of leaving it empty.

The picker should offer only themes that have real text, each theme once. A tap should return the theme text without surrounding spaces. If no usable theme arrives, the list should simply stay empty.

Right now the result callback takes `themeListBean.getThemes()` and passes it straight to `adapter.addData`. Nothing is checked on the way. The click listener then reads `adapter.getData().get(i)` and puts `themeBean.getTheme()` under the "theme" extra without looking at it. So the quality of what the create screen receives depends entirely on the server payload. The create screen launches this picker and reads that extra back when the result is RESULT_OK, so a bad row becomes a bad value in the user's draft.

I can see three concrete weaknesses. First, a `ThemeBean` whose theme text is null, empty or only spaces still becomes a row. Tapping it returns RESULT_OK with that useless value, so the caller probably overwrites whatever the user had with nothing. Second, the same theme can appear more than once, for example "Travel" and "Travel " with a trailing space. Both become rows and both return slightly different strings. Third, if `getThemes()` is null, `addData(null)` ends up in a collection `addAll` inside the adapter and probably throws. If the whole `themeListBean` is null, the callback throws before that.

I want one clear rule for what counts as a theme: its text trimmed of surrounding whitespace, and only if something is left. I'll put that in a small static helper, `themeText`, that returns the trimmed text or null. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Both the filtering and the click path use this helper, so rows and returned values can't disagree about what a theme is.

The filtering goes in a second helper, `collectUsableThemes`. It takes the response and the adapter's current data. It returns a new list that keeps only beans with usable text and skips repeats, compared by the trimmed text. It seeds the seen-set from what the adapter already shows. Today `loadThemes` runs once per `onCreate` against a fresh adapter, so that seed is normally empty. Seeding it keeps the "each theme once" promise honest even if a second load ever appends. This needs `HashSet` and `Set` from `java.util`. Order is kept because the input is walked front to back and the first occurrence wins.

I could have filtered inside the adapter's bind step, or hidden blank rows visually. But position `i` in the click listener indexes `adapter.getData()`. Any row that exists in the data but is hidden would shift positions or still be tappable. Keeping unusable entries out of the data is the only approach where position, displayed row and returned theme stay aligned. That is also why the comment about position `i` changes from "every theme the callback added" to "every theme the callback kept". The comment by `addData` also needs to mention that repeats are skipped.

On the click side I return `themeText(themeBean)` instead of the raw `getTheme()`. That strips surrounding spaces, and the caller will notice this change. If it is null, the listener returns without calling `setResult` or `finish`. After filtering that should never happen. But it costs nothing, and it keeps a blank value from ever reaching the caller as RESULT_OK. The back arrow and back key paths are untouched and still give a cancelled result.

Example one: the response holds themes "Travel", "   ", a null bean, "Travel " and "Food". Under the present lines the adapter gets five entries. Tapping the second row returns "   " with RESULT_OK, and the fourth returns "Travel " with a trailing space. Under the new lines the adapter gets two entries: the "Travel" bean and the "Food" bean. Tapping the first returns "Travel" and tapping the second returns "Food". The "Travel " bean is dropped because its trimmed text is already in the seen-set.

Example two: the response arrives with `getThemes()` null. Today that probably fails inside `addData`. With the new lines `collectUsableThemes` returns an empty list, `addData` appends nothing, and the screen shows an empty list. A null `themeListBean` takes the same path. An all-blank list also ends up empty, which matches the wanted outcome.

Edge cases: the row text the adapter displays still comes from the bean itself. So a kept bean such as " Food" probably still shows its leading space, while the tap returns "Food". I accept that, because the returned value is what matters to the caller, and changing the adapter is out of scope. Comparison is exact after trimming, so "travel" and "Travel" remain two themes. Folding case could merge themes the server treats as different. Nothing about the request changes: only the session parameter is still sent, and the "theme" extra key stays the same.

A test should feed the callback a list mixing null beans, null text, blank text, padded duplicates and normal themes. It should check the adapter's data order and count, that tapping each position returns the trimmed text with RESULT_OK, and that a null or all-blank response leaves the adapter empty without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicThemeActivity extends BaseActivity {
     @BindView(R.id.top_title)
@@ -69,9 +72,14 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
                 Intent intent=new Intent();
                 // Position i indexes the adapter's own data, which holds every theme the callback
-                // added.
+                // kept.
                 ThemeBean themeBean=adapter.getData().get(i);
-                intent.putExtra("theme",themeBean.getTheme());
+                String theme=themeText(themeBean);
+                if(theme==null){
+                    // Never hand the caller an empty theme as a successful pick.
+                    return;
+                }
+                intent.putExtra("theme",theme);
                 // Only this path sets a result. Leaving by the back arrow or the back key returns
                 // a cancelled result, which the caller ignores.
                 setResult(RESULT_OK,intent);
@@ -81,9 +89,11 @@
         themeCallback=new ResultListener<ThemeListBean<ThemeBean>>() {
             @Override
             public void onResult(ThemeListBean<ThemeBean> themeListBean) {
-                List<ThemeBean> themeList=themeListBean.getThemes();
-                // addData appends rather than replaces; loadThemes runs once per onCreate, so each
-                // theme is added once.
+                // The server list may hold null entries, blank themes or the same theme twice;
+                // only usable, distinct themes become rows, so every row returns a real theme.
+                List<ThemeBean> themeList=collectUsableThemes(themeListBean,adapter.getData());
+                // addData appends rather than replaces; loadThemes runs once per onCreate, and
+                // collectUsableThemes also skips anything already in the adapter.
                 adapter.addData(themeList);
                 adapter.notifyDataSetChanged();
             }
@@ -109,4 +119,36 @@
         // ProgressSubscriber.
         ApiClient.getInstance().getThemeList(new ProgressSubscriber<>(themeCallback,this),params);
     }
+
+    private List<ThemeBean> collectUsableThemes(ThemeListBean<ThemeBean> themeListBean,List<ThemeBean> shown){
+        List<ThemeBean> usable=new ArrayList<>();
+        if(themeListBean==null||themeListBean.getThemes()==null){
+            return usable;
+        }
+        Set<String> seen=new HashSet<>();
+        for(ThemeBean shownTheme:shown){
+            String text=themeText(shownTheme);
+            if(text!=null){
+                seen.add(text);
+            }
+        }
+        for(ThemeBean themeBean:themeListBean.getThemes()){
+            String text=themeText(themeBean);
+            // Skip rows that would hand back nothing usable, and repeats of a theme already kept.
+            if(text==null||!seen.add(text)){
+                continue;
+            }
+            usable.add(themeBean);
+        }
+        return usable;
+    }
+
+    // The theme text without surrounding whitespace, or null when nothing usable is left.
+    private static String themeText(ThemeBean themeBean){
+        if(themeBean==null||themeBean.getTheme()==null){
+            return null;
+        }
+        String text=themeBean.getTheme().trim();
+        return TextUtils.isEmpty(text)?null:text;
+    }
 }
